The category adapter repeats itself in ways that make it easy to change one copy and forget the other. The store-page launch (set the main activity's return flags, then open the store address for a package) is written out twice, once for category ad cards and once for fallback image ads. The two numeric origin codes are bare literals, and the category bind duplicates the image load and title setup across its ad and non-ad branches. Fold these into single shared paths without changing what any row shows or does.

Today there are two click handlers that leave the app for the store. The category ad card's lambda sets TvStatusMainActivity.call to true, sets value to 1, splits the category name on a quoted "**" and starts an ACTION_VIEW intent on the store address plus the second part. The fallback image ad's anonymous View.OnClickListener does the same with value 2 and pojo.getAdpkg(). The address string, the flag order and the intent construction are copied character for character. If the store address or the flag handshake with the main activity ever changes, both places must change together, and nothing ties them together.

The category branch has the same problem on a smaller scale. Both arms set a scale type, load category.getCatimage() into holder1.image with Glide, unescape a name, capitalize it and set the title. They differ only in the scale type, in how the raw name is derived (the part before "**" lowercased, or the name with slashes stripped), in making adText visible and in the click target. The split on Pattern.quote("**") is also written twice, once for display and once for the package id.

I plan to add one private method that sets the two flags and starts the store intent for a given package and origin, plus named constants for origins 1 and 2 so the magic numbers in TvStatusMainActivity.value get a meaning at the point of use. A small static method returns a given part of a "name**package" string, so the separator is quoted in only one place. The category bind then computes a single isAd flag, picks the scale type with it, runs one Glide load, derives the raw name with a conditional, unescapes and capitalizes once, and branches only for the adText label and the click listener.

I keep the statement order the same as before: scale type, image load, name, title, then the label and listener. This matters because the surrounding catch for IllegalArgumentException leaves the row partly bound; if unescapeJava throws, the image is still loaded and the title untouched, exactly as now. For an ad card the old code split, lowercased and then unescaped; the new code does the same, since the conditional produces the lowercased part before unescapeJava runs. The non-ad arm still does not hide adText, so a reused holder keeps whatever the earlier bind set; that is existing behaviour I am not touching here.

Worked through, a category with ads "yes" and name "MY SHOW**com.example.app" yields the raw name "my show" under both versions, the title "My Show", FIT_CENTER, a visible adText, and a tap that sets call to true, value to 1 and opens the store page for "com.example.app". A category with ads "no" and name "Drama/Serials" yields "DramaSerials" as the title under both, FIT_XY, and a tap that puts the raw "Drama/Serials" under "title" for TvStatusVideolistActivity.

On the fallback side, with three images and adPosition at 2, the row still gets imagePojos[2], the listener now calls the shared method with the image-ad origin, so value becomes 2 as before, and adPosition still wraps to 0 afterwards. The pojo local is effectively final already, since the anonymous class captured it, so a lambda can capture it the same way and replace the eleven-line anonymous class, in line with the lambdas the category branch already uses.

One small ordering difference: the package id is now computed as an argument before the flags are set, whereas before the flags were set first and the split ran inside the startActivity call. For a well-formed name nothing changes. For an ad name without "**", the tap still fails on the missing second part, just before call and value are written rather than after; since that tap throws either way, I do not treat it as a behaviour change worth preserving.

I considered going further and extracting the whole onError fallback into its own method, but that mixes the duplication cleanup with restructuring the ad-loading flow, and the fallback logic is not duplicated anywhere. A test, if one is added, should pin the title text and scale type for an ad and a non-ad category, and check that tapping each store launcher sets value to 1 and 2 respectively and builds the same store address from the package.

@@ -63,6 +63,12 @@
      */
     public static final int TYPE_AD = 200;
     /**
+     * Values written to TvStatusMainActivity.value before opening a store page, telling a
+     * category ad card apart from a fallback image ad.
+     */
+    private static final int STORE_ORIGIN_CATEGORY = 1;
+    private static final int STORE_ORIGIN_IMAGE_AD = 2;
+    /**
      * Index into TvStatusSplashActivity.imagePojos for the next fallback image ad. It is shared by
      * every ad row and advances after each fallback, so successive native-ad failures show
      * successive images and then wrap back to 0.
@@ -87,6 +93,24 @@
         this.app = (TvStatusmyapplication) context.getApplicationContext();
     }
 
+
+    /**
+     * Opens the store page for packageName. The static flags on TvStatusMainActivity are set
+     * before leaving the app, with origin recording which kind of ad was tapped.
+     */
+    private void openStorePage(String packageName, int origin) {
+        TvStatusMainActivity.call=true;
+        TvStatusMainActivity.value=origin;
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Returns one part of an ad category name of the form "name**package": index 0 is the shown
+     * name and index 1 the package id.
+     */
+    private static String adNamePart(String catname, int index) {
+        return catname.split(Pattern.quote("**"))[index];
+    }
 
     /**
      * Fills an ad holder from a loaded native ad. unregisterView detaches the ad from any earlier
@@ -193,17 +217,7 @@
                                                     return false;
                                                 }
                                             }).into(adHolder.adImageView);
-                                            adHolder.adImageLayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // These static flags on TvStatusMainActivity are set
-                                                    // before leaving the app. The value 2 marks this
-                                                    // origin, set apart from category ad cards (1).
-                                                    TvStatusMainActivity.call=true;
-                                                    TvStatusMainActivity.value=2;
-                                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pojo.getAdpkg())));
-                                                }
-                                            });
+                                            adHolder.adImageLayout.setOnClickListener(v -> openStorePage(pojo.getAdpkg(), STORE_ORIGIN_IMAGE_AD));
                                             // The index wraps after the last image, so the
                                             // rotation never goes past the end of the list.
                                             if(adPosition==TvStatusSplashActivity.imagePojos.size()-1){
@@ -262,32 +276,25 @@
                           final TvStatusCategorypojo category = categories.get(position);
                 // The match is exact and case-sensitive, so only "yes" makes the card an external
                 // ad.
-                if (category.getAds().equals("yes")) {
-                    holder1.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    Glide.with(context).load(category.getCatimage()).into(holder1.image);
-
-                    // Ad names have the form "name**package". The part before "**" is lowercased,
-                    // then unescaped and capitalized, so "MY SHOW**com.example.app" shows as "My
-                    // Show".
-                    String name = StringEscapeUtils.unescapeJava(category.getCatname().split(Pattern.quote("**"))[0].toLowerCase());
-                    holder1.title.setText(WordUtils.capitalize(name));
+                final boolean isAd = category.getAds().equals("yes");
+                // FIT_CENTER keeps ad artwork whole; FIT_XY stretches a category thumbnail and
+                // resets the FIT_CENTER scale that an ad card may have set on a reused holder.
+                holder1.image.setScaleType(isAd ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+                Glide.with(context).load(category.getCatimage()).into(holder1.image);
+                // Ad names have the form "name**package". The part before "**" is lowercased,
+                // then unescaped and capitalized, so "MY SHOW**com.example.app" shows as "My
+                // Show". Other names lose their slashes for display only; the intent below
+                // passes the raw category name.
+                String rawName = isAd
+                        ? adNamePart(category.getCatname(), 0).toLowerCase()
+                        : category.getCatname().replace("/", "");
+                String name = StringEscapeUtils.unescapeJava(rawName);
+                holder1.title.setText(WordUtils.capitalize(name));
+                if (isAd) {
                     holder1.adText.setVisibility(View.VISIBLE);
-                    holder1.image.setOnClickListener(v -> {
-                        TvStatusMainActivity.call=true;
-                        TvStatusMainActivity.value=1;
-                        // The text after "**" is the package id appended to the store address.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + category.getCatname().split(Pattern.quote("**"))[1])));
-                    });
+                    // The text after "**" is the package id appended to the store address.
+                    holder1.image.setOnClickListener(v -> openStorePage(adNamePart(category.getCatname(), 1), STORE_ORIGIN_CATEGORY));
                 } else {
-                    // FIT_XY stretches the thumbnail and resets the FIT_CENTER scale that an ad
-                    // card may have set on a reused holder.
-                    holder1.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(context).load(category.getCatimage()).into(holder1.image);
-                    // Slashes are stripped for display only; the intent below passes the raw
-                    // category name.
-                    String name = StringEscapeUtils.unescapeJava(category.getCatname().replace("/", ""));
-                    holder1.title.setText(WordUtils.capitalize(name));
                     holder1.image.setOnClickListener(v -> {
                             Intent intent = new Intent(context, TvStatusVideolistActivity.class);
                             // TvStatusVideolistActivity gets the raw category name, slashes
